Scheduling requests accept start and end times only as "yyyy-MM-dd HH:mm:ss", and parse them loosely in the server's own time zone. ISO-style input such as 2010-05-01T10:00:00 is rejected. Impossible dates such as 2010-02-30 are silently rolled over into March, and trailing garbage after a valid prefix is ignored. A client in another time zone cannot say which zone it means. Times should be read strictly and the ISO forms accepted. A client should be able to name a time zone through an optional `timezone` request parameter or give an offset or 'Z' on the time itself. Anything unparseable, including an unknown zone, should be a bad request.

Today createTrigger pulls the start and end parameters and hands each one to parseDate. That method builds a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss" and calls format.parse(input). Any ParseException becomes a BAD_REQUEST carrying the kResIllegalDateTimeFormat message. Three properties of that call cause trouble.

First, SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. "2010-02-30 10:00:00" becomes 2 March at 10:00 without complaint, and a schedule silently runs on a day nobody asked for.

Second, parse(String) only needs a prefix of the input to match. "2010-05-01 10:00:00 tomorrow" is accepted as 1 May and the rest is dropped.

Third, the formatter always uses the JVM default zone. A scheduling client sitting anywhere else has no way to say which wall clock it means, so its schedules drift by its offset from the server.

The strict single pattern also refuses the form most clients produce by default, the ISO 8601 "2010-05-01T10:00:00". That fails at index 10, the 'T', and comes back as a bad request. A client that leaves off the seconds, or sends only a date, gets the same treatment.

I want parsing that is strict where the current code is loose and forgiving where it is needlessly narrow. The historical pattern must keep working exactly as it does for well-formed input. Everything a caller sends today in the documented format has to produce the same Date. In particular, the cron test that builds a scheduler and casts the result of createTrigger to a cron trigger must behave as before.

On top of that, I accept a 'T' separator, input without seconds, and date-only input, which means midnight. I also accept a trailing RFC 822 offset like -0700, or a trailing 'Z' for UTC. For input without its own offset, an optional request parameter names the zone. That constant follows the other kParam constants, kParamTimeZone with the value "timezone".

For the mechanics, I try a small table of patterns in order. Each attempt uses a fresh non-lenient SimpleDateFormat set to the chosen zone. I parse with a ParsePosition and accept a result only when nothing is reported in the error index and the index has reached the end of the text. That full-consumption check is what kills the "valid prefix plus garbage" case.

Order in the table therefore no longer matters for correctness, but I still list the historical pattern first. The patterns carrying a Z offset go in a second table, tried only when no plain pattern matched. A trailing literal 'Z' is handled before any of that. I strip it and parse the rest against the plain patterns in UTC, because SimpleDateFormat's Z pattern letter does not read a bare 'Z' as UTC. An explicit offset in the text wins over the timezone parameter, since the parsed offset overrides the formatter's zone. That is the behaviour I want.

I considered loosening the existing call instead, say catching the ParseException and retrying with a second fixed pattern. That would leave leniency and prefix matching in place, which are the actual correctness bugs. Setting setLenient(false) on the one formatter alone would also not help, because parse(String) would still ignore trailing text. The ParsePosition form is the only way SimpleDateFormat reports how much it consumed, so the loop over patterns is the honest shape.

Since parseDate no longer catches ParseException, that import goes away and ParsePosition and TimeZone come in.

The zone parameter needs care because TimeZone.getTimeZone never fails. It returns GMT for any ID it does not understand, so "Mars/Olympus" would quietly mean GMT. I treat a result whose ID is "GMT" as valid only when the caller literally asked for "GMT". Real IDs like "America/Vancouver", "UTC" and custom ones like "GMT-08:00" come back with their own IDs and pass.

An unknown zone is a bad request. For its message I reuse kResIllegalDateTimeFormat rather than invent a new resource key, because I cannot rely on the bundles already carrying one. A zone is part of how the date time is expressed, so the existing text is a fair fit. To avoid repeating the exception construction in several spots, a small private factory builds it exactly as parseDate builds it today.

When the parameter is absent or empty, the zone is TimeZone.getDefault(). That is what the old formatter used implicitly, so existing requests resolve to the same instants.

Order of checks in createTrigger stays the same from the caller's point of view. The missing-trigger-type check still runs first, then the zone and both dates are parsed, then the type-specific checks follow. A request that fails today for a missing cron expression with valid dates still fails for that reason.

A request that fails today for an illegal date still fails with the illegal-date message, because every new rejection path produces that same message. One subtle case is whitespace-only input. Before, " " was not empty, went to the formatter and failed. Now I trim, nothing matches the empty text, and it still fails with the same message. Null or empty input still yields a null Date, which the run-once and interval branches pass through as before.

Concretely, with no timezone parameter on a server in UTC, "2010-05-01 10:00:00" gives 10:00 UTC under both the old and the new lines. "2010-05-01T10:00:00" is a bad request today and becomes 10:00 UTC. "2010-02-30 10:00:00" is 2 March 10:00 today and becomes a bad request.

With timezone set to "America/Vancouver", the same "2010-05-01 10:00:00" becomes 17:00 UTC, since Vancouver is at -0700 in May. "2010-05-01T10:00:00Z" stays 10:00 UTC regardless of that parameter. "2010-05-01T10:00:00-0700" is 17:00 UTC whatever zone is requested.

Tests should pin the historical format producing the same instant as before and the ISO 'T' form being accepted. They should also cover date-only input giving midnight, rejection of 2010-02-30 and of trailing text, a named zone shifting the instant, a 'Z' suffix overriding the named zone, and an unknown zone ID producing BAD_REQUEST while "GMT" itself is accepted.

The doc comments on the class, on createTrigger and on parseDate describe the new accepted forms, since the old parseDate comment naming a single format would otherwise be false.

@@ -12,15 +12,22 @@
 import COM.elrolix.fmeserver.api.schedule.IFMETrigger;
 import COM.elrolix.utility.i18n.IFMEResourceBundle;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * This class wraps the scheduling for an active operation, i.e., an operation
  * that causes an active transformation to run on the server.
+ * 
+ * Start and end times are parsed strictly. The preferred form is
+ * yyyy-MM-dd HH:mm:ss; a 'T' separator, input without seconds and date-only
+ * input are accepted too. A time may carry its own UTC offset (e.g. -0700)
+ * or a trailing 'Z' for UTC; otherwise it is read in the zone named by the
+ * optional time zone parameter, or in the server's default zone.
  * 
  */
 public class WebServiceScheduler implements IFMEDownloadServiceConstants
@@ -42,10 +49,43 @@
 	public static final String kParamIntervalUnit = "unit";
 
 	/**
+	 * Optional parameter naming the time zone in which start and end times
+	 * without their own offset are given, e.g. "America/Vancouver" or
+	 * "GMT-08:00". When absent, the server's default zone is used.
+	 */
+	public static final String kParamTimeZone = "timezone";
+
+	/**
 	 * Trigger values
 	 */
 	public static final String kTriCron = "Cron";
 	public static final String kTriDateInterval = "DateInterval";
+
+	/**
+	 * Accepted patterns for start and end times without an offset, tried in
+	 * order. The first one is the historical and preferred form.
+	 */
+	private static final String[] kDateTimePatterns = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * Accepted patterns for start and end times that carry their own UTC
+	 * offset, e.g. 2010-05-01T10:00:00-0700.
+	 */
+	private static final String[] kZonedDateTimePatterns = {
+			"yyyy-MM-dd HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd HH:mmZ", "yyyy-MM-dd'T'HH:mmZ" };
+
+	/**
+	 * Suffix designating UTC in ISO 8601 style date times.
+	 */
+	private static final String kUtcDesignator = "Z";
+
+	/**
+	 * The time zone identifier that TimeZone falls back to for unknown IDs.
+	 */
+	private static final String kGmtId = "GMT";
 
 	/**
 	 * The sub-section to use when transforming a job using FME Server
@@ -215,6 +255,9 @@
 	 * 
 	 * Supported trigger types are Cron, Date/Time Interval and Run Once.
 	 * 
+	 * Start and end times are interpreted in the zone given by the time zone
+	 * parameter, unless they carry their own offset.
+	 * 
 	 * @return IFMETrigger
 	 * @throws FMEWebServiceException
 	 */
@@ -229,11 +272,12 @@
 							.getMessage(kResMissTaskTriggerType));
 		}
 
-		// Starting and ending time
+		// Starting and ending time, read in the requested time zone
+		TimeZone timeZone = parseTimeZone(parameters_.get(kParamTimeZone));
 		String startTimeParam = parameters_.get(kParamStartTime);
 		String endTimeParam = parameters_.get(kParamEndTime);
-		Date startTime = parseDate(startTimeParam);
-		Date endTime = parseDate(endTimeParam);
+		Date startTime = parseDate(startTimeParam, timeZone);
+		Date endTime = parseDate(endTimeParam, timeZone);
 
 		IFMETrigger trigger;
 		if (type.equals(kParamCron) || type.equals(kTriCron))
@@ -312,32 +356,111 @@
 	}
 
 	/**
-	 * Parse a date time input in format yyyy-MM-dd HH:mm:ss
+	 * Resolve the requested time zone.
 	 * 
 	 * @param input
-	 * @return Date
+	 *            a time zone ID, or null or empty for the server's default
+	 * @return TimeZone
 	 * @throws FMEWebServiceException
-	 */
-	private Date parseDate(String input) throws FMEWebServiceException
-	{
-		Date output = null;
-		try
-		{
-			if (!isNullOrEmpty(input))
-			{
-				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				output = format.parse(input);
-			}
-		}
-		catch (ParseException e)
-		{
-			throw new FMEWebServiceException(
-					FMEWebServiceException.FMEWebServiceExceptionType.BAD_REQUEST, resBundle_
-							.getMessage(kResIllegalDateTimeFormat));
+	 *             when the ID is not a known time zone
+	 */
+	private TimeZone parseTimeZone(String input) throws FMEWebServiceException
+	{
+		if (isNullOrEmpty(input))
+		{
+			return TimeZone.getDefault();
+		}
+
+		String id = input.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+
+		// TimeZone falls back to GMT for any ID it does not understand, so
+		// GMT is only accepted when it was really asked for.
+		if (zone.getID().equals(kGmtId) && !id.equals(kGmtId))
+		{
+			throw illegalDateTime();
+		}
+
+		return zone;
+	}
+
+	/**
+	 * Parse a date time input. The preferred format is yyyy-MM-dd HH:mm:ss;
+	 * a 'T' separator, input without seconds and date-only input (midnight)
+	 * are accepted as well. Unless the input carries its own UTC offset or a
+	 * trailing 'Z' for UTC, it is interpreted in the given time zone. The
+	 * whole input must match and every field must be in range, so e.g.
+	 * 2010-02-30 is rejected rather than rolled over into March.
+	 * 
+	 * @param input
+	 * @param timeZone
+	 *            the zone for input without an offset
+	 * @return Date, or null when the input is null or empty
+	 * @throws FMEWebServiceException
+	 */
+	private Date parseDate(String input, TimeZone timeZone)
+			throws FMEWebServiceException
+	{
+		if (isNullOrEmpty(input))
+		{
+			return null;
+		}
+
+		String text = input.trim();
+		Date output;
+		if (text.endsWith(kUtcDesignator))
+		{
+			String local = text.substring(0, text.length()
+					- kUtcDesignator.length());
+			output = parseWithPatterns(local, kDateTimePatterns, TimeZone
+					.getTimeZone("UTC"));
+		}
+		else
+		{
+			output = parseWithPatterns(text, kDateTimePatterns, timeZone);
+			if (output == null)
+			{
+				output = parseWithPatterns(text, kZonedDateTimePatterns,
+						timeZone);
+			}
+		}
+
+		if (output == null)
+		{
+			throw illegalDateTime();
 		}
 
 		return output;
+	}
+
+	/**
+	 * Try the given patterns in order and return the first strict match that
+	 * consumes the whole text.
+	 * 
+	 * @param text
+	 * @param patterns
+	 * @param timeZone
+	 * @return Date, or null when no pattern matches
+	 */
+	private Date parseWithPatterns(String text, String[] patterns,
+			TimeZone timeZone)
+	{
+		for (String pattern : patterns)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			format.setTimeZone(timeZone);
+
+			ParsePosition position = new ParsePosition(0);
+			Date output = format.parse(text, position);
+			if (output != null && position.getErrorIndex() < 0
+					&& position.getIndex() == text.length())
+			{
+				return output;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -350,4 +473,16 @@
 	{
 		return (s == null || s.equals(""));
 	}
+
+	/**
+	 * Build the bad request exception for an illegal date time or time zone.
+	 * 
+	 * @return FMEWebServiceException
+	 */
+	private FMEWebServiceException illegalDateTime()
+	{
+		return new FMEWebServiceException(
+				FMEWebServiceException.FMEWebServiceExceptionType.BAD_REQUEST, resBundle_
+						.getMessage(kResIllegalDateTimeFormat));
+	}
 }
